The browse categories grid always has two columns, whatever screen it is shown on. A host such as a tablet layout cannot ask for a wider grid. The host should be able to choose the column count through the fragment arguments. The first tile should still span the whole row, and the default should stay at two columns.

Today onCreateView builds a GridLayoutManager with a fixed span count of 2. The SpanSizeLookup returns 2 for position 0 and 1 for every other position, so the first tile fills the row and the rest pair up. The only way to change the width is to edit the code. The fragment already takes its layout inputs from the arguments bundle (StatusBarHeight and RLBelowSearchTopMargin), so the column count fits naturally there as one more value.

I will read an int under the key "BrowseColumnCount" from the same bundle, defaulting to 2. I will copy it into a final local so the anonymous SpanSizeLookup can use it for the full-width first tile. I considered adding a field like miStatusBarHeight that is read only once. But the count is a pure function of the arguments and is used only while building the layout manager, so a local is enough. It is also read again correctly on every view rebuild. The existing read of the offsets does not check the bundle for null, and that code does not run on every rebuild, so I guard this read with a null check and fall back to 2.

A value below 1 would make no sense as a span count, and GridLayoutManager probably rejects it, so any value under 1 also falls back to 2. The activity adds this fragment with a bundle that probably does not carry the new key. It therefore keeps getting two columns, exactly as now. The file header and the comments inside the span lookup describe two columns, so they need rewording to say that two is the default. A test should check three cases: no key gives span count 2 with position 0 at span 2; "BrowseColumnCount" set to 3 gives span count 3 with position 0 at span 3 and position 4 at span 1; a value of 0 falls back to 2.

As an example, with no key, positions 1 and 2 share the second row, as today. With the key set to 3, position 0 fills the first row and positions 1, 2 and 3 share the second.

@@ -1,6 +1,6 @@
 /*
- * Shows the recipe browse categories as a two-column grid whose first tile spans the full width,
- * and passes the selected category to the hosting activity. The constructor sizes an image cache
+ * Shows the recipe browse categories as a grid (two columns unless the arguments set another count)
+ * whose first tile spans the full width, and passes the selected category to the hosting activity. The constructor sizes an image cache
  * that the grid adapter receives. onCreateView restores the search-bar offsets from the arguments,
  * loads the category list and binds the adapter. A tap reaches RBCACRecipeBrowseCategorySelected
  * through the adapter callback, which looks up the category and forwards it with the tapped view
@@ -163,16 +163,23 @@
             mRecipeBrowseCategoryActivityAdapter    = new RecipeBrowseCategoryActivityAdapter(mRecipeBrowseCategoryItem, getActivity(), this, mSRImageCache);
             mBrowseCategoryiesActivityRecyclerView.setAdapter(mRecipeBrowseCategoryActivityAdapter);
 
-            // The first item spans both columns
-            GridLayoutManager glManager             = new GridLayoutManager(getActivity(), 2);
+            // The first item spans every column; the column count comes from the arguments and
+            // defaults to two when it is missing or below one.
+            int iColumnCount                        = (bundle != null) ? bundle.getInt("BrowseColumnCount", 2) : 2;
+            if(iColumnCount < 1)
+            {
+                iColumnCount                        = 2;
+            }
+            final int iSpanCount                    = iColumnCount;
+            GridLayoutManager glManager             = new GridLayoutManager(getActivity(), iSpanCount);
             glManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
             {
                 @Override
                 public int getSpanSize(int position)
                 {
-                    // Position 0 takes both columns and every other item takes one, so positions 1
-                    // and 2 share the second row, 3 and 4 the third, and so on.
-                    return (position == 0) ? 2 : 1;
+                    // Position 0 takes every column and every other item takes one, so with two
+                    // columns positions 1 and 2 share the second row, 3 and 4 the third, and so on.
+                    return (position == 0) ? iSpanCount : 1;
                 }
             });
             mBrowseCategoryiesActivityRecyclerView.setLayoutManager(glManager);
